When one of these callbacks gets arguments its variant does not expect, it fails with a bare ClassCastException. That message names the two types but not which variant ran. The same class backs many composer slots, fold steps and mappers, and out-of-range variants fall through to the default mapper. So such a failure is hard to trace back to its slot. The exception should say which variant ran, what group it belongs to, and what it actually received. Its type must not change.

Every variant in `i` except 19 and 20 starts by casting its two arguments to the types its slot needs. The composer slots cast to `T.s_2` and `Number`. The fold steps cast to `String` or `N1.h_2` and `N1.f_2`. The mappers cast to `c0.a_2` and a per-variant holder type. Any variant above 28, or any negative one, lands in `default` and casts the second argument to `a1.a_2`. When a `DialogContent` is built with the wrong number, or handed to the wrong caller, the failure is a plain ClassCastException thrown from inside the switch. Its message names only the two types involved. Nothing in it says which of the many variants was running. The default branch makes this worse, because a mistyped variant number does not fail at construction. It fails later, looking like a mapper that was given the wrong holder.

I want the failure itself to carry the context. I don't want a check in front of every case, which would mean touching all 58 argument casts and repeating the type knowledge. Instead I move the existing switch into a private `dispatch` method with the same body. `i` then wraps that call and catches ClassCastException. It rethrows a new ClassCastException whose message holds the variant, a short group name for it, and the runtime class names of both arguments (or "null"). The original message is appended, and the original exception becomes the cause through `initCause`, because ClassCastException has no cause constructor. Keeping the same exception type matters: anything that catches ClassCastException today still does. The group name comes from a small helper whose ranges follow the ones the header already describes: 0 to 18 are composer slots, 19 and 20 direct composables, 21 and 22 fold steps, 23 to 28 mappers, and everything else the fallback mapper expecting `a1.a_2`.

Take `new DialogContent(29)` called with a `c0.a_2` and a `String`. Today that throws a ClassCastException saying only that a String cannot be cast to `a1.a_2`. Afterwards it throws a ClassCastException that starts with "DialogContent variant 29 (fallback mapper expecting a1.a_2) rejected arguments (", then the holder's class name and "java.lang.String", then the original message. A correct call behaves exactly as before and returns the same object. One example is variant 0 with a composer and the Integer 3: `dispatch` returns `unit`, and `i` passes it straight through.

Some edge cases need care. The catch also wraps ClassCastExceptions raised deeper inside `Q.V_2.b`, `Q.R2.b` or `P0.E_2.a`. They keep their type and cause and only gain context, which is acceptable. NullPointerExceptions, such as a null `arg2` reaching `intValue()`, are deliberately left alone, so that behaviour does not change. The constructors, the `variant` field and the `i` signature stay the same, so callers that build `new DialogContent(6)` or `new DialogContent($changed, 19)` compile and behave as today.

A test should pin down a few things. A default-range variant given a foreign second argument must still throw ClassCastException, and its message must contain the variant number, the group name and both class names, with `getCause()` returning the original exception. A valid call per group must still return the same result as before.

@@ -26,6 +26,21 @@
 
     @Override
     public final Object i(Object arg1, Object arg2) {
+        try {
+            return dispatch(arg1, arg2);
+        } catch (ClassCastException e) {
+            // Every variant casts both arguments to the types its slot expects, so a wrong variant
+            // number or a callback handed to the wrong caller surfaces here. Rethrow the same
+            // exception type with the variant, its group and the argument types attached.
+            ClassCastException detailed = new ClassCastException("DialogContent variant " + this.variant
+                    + " (" + describeVariant(this.variant) + ") rejected arguments ("
+                    + typeName(arg1) + ", " + typeName(arg2) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg1, Object arg2) {
         T.s_2 composer;
         // Every composer variant returns this shared unit; the fold and mapper variants return the
         // object they compute instead.
@@ -422,4 +437,25 @@
             }
         }
     }
+
+    // Names the group a variant belongs to, following the ranges described at the top of the file.
+    private static String describeVariant(int variant) {
+        if (variant >= 0 && variant <= 18) {
+            return "composer slot";
+        }
+        if (variant == 19 || variant == 20) {
+            return "direct composable";
+        }
+        if (variant == 21 || variant == 22) {
+            return "fold step";
+        }
+        if (variant >= 23 && variant <= 28) {
+            return "mapper";
+        }
+        return "fallback mapper expecting a1.a_2";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
